Some answers from WeChat close the screen without telling the user anything. A payment that ends in an unexpected code shows no message, and neither does a refused share. A mini-program payment that did not succeed, or that succeeded with no return page to open, also ends in silence, and returning from a mini-program with empty or unreadable data can break the handling. Users should learn how their payment or share ended. A plain mini-program visit with no payment result should close quietly, a successful share should stay unannounced, and login should behave as it does today.

I start from what onResp promises: WeChat answers once, and the user should come back to the app knowing what happened. The login branch keeps that promise, because it shows a toast built from result whatever the error code is. The other branches do not, and each fails in its own way, so I treat this as one gap in how responses are turned into visible outcomes.

The payment branch is the clearest case. Its inner switch has cases for ERR_OK, ERR_COMM and ERR_USER_CANCEL and no default, and the comment above it admits that any other payment code closes without a message. For money that is the worst moment to be silent, since the user cannot tell whether to try again. An unexpected code is certainly not a success and not a cancel, so treating it as a failed payment is the honest reading.

Take a payment response whose errCode is ERR_UNSUPPORT. Under the present lines it is logged, matches none of the three cases, and the activity goes on to finish() with nothing shown. With getPayMessage it lands in the default arm and the user sees errcode_pay_failed. ERR_COMM gives that same string before and after, and ERR_OK and ERR_USER_CANCEL keep errcode_pay_success and errcode_pay_cancel, so the three known outcomes do not move.

Share responses have no branch at all. A response of type COMMAND_SENDMESSAGE_TO_WX matches neither the login, the payment nor the mini-program condition, so it drops through to finish(). The message for its code is already sitting in result by then, so the mapping is in place and only the branch that uses it is missing.

I do not want to announce a successful share, though. WeChat reports ERR_OK for a share even when the user backs out of it, so a success toast would sometimes be false. The branch therefore speaks only when isSucess is false. This leaves the ordinary share exactly as quiet as it is now and gives a message to the refused or unsupported one, which is the case where the user needs to know something.

The mini-program branch has the most ways to go wrong. It hands extMsg to JsonUtils.fromJsonType and reads isPaySuccess from the result straight away. When a user simply closes a mini-program, extMsg is probably null or empty, and the parser then probably returns null, or throws if the text is not JSON. In either case an exception leaves onResp before finish() is reached, so the screen may stay open with nothing on it.

Even with good data the branch only reacts to one combination: paid, with a WeatherServerDelegate available. If isPaySuccess is false nothing is shown. If the payment went through but the delegate is null, the present comment says the return page is simply not opened, so a user who has just paid gets no confirmation. An empty returnUrl is passed to openWebPage as it is, which at best opens a blank page.

I settle these in handleMiniProgramResp as a small decision. No usable bean means no payment result, so the method shows result only if errCode says the launch itself failed, and otherwise stays quiet. An unpaid bean shows errcode_pay_failed. A paid bean tries the return page first, and only when openReturnPage reports that there was nothing to open does it fall back to errcode_pay_success.

Two inputs make this concrete. With extMsg null and errCode ERR_OK, the present lines most likely fail on the null bean; the new ones get null from parseExtraData, show nothing and carry on to finish(). With extMsg set to {"isPaySuccess":true} and no address in it, returnUrl is probably null, and the present lines hand that to openWebPage if there is a delegate. The new lines skip that call and show errcode_pay_success.

I consider wrapping the whole mini-program branch in a try block instead, since that would also guarantee the close. It would hide a failure from openWebPage behind the same catch as a bad payload, and it would do nothing for the silent unpaid case. Keeping the catch in parseExtraData limits it to the one step that depends on text from another app. It prints the stack trace, so a malformed payload still leaves a mark in the log.

One order matters here. I look at the payload before errCode, so a paid bean still opens its page even if the response carries an odd error code, as it does now. The reverse order would be tidier to read but would take a working return page away from someone who paid. A payload that is valid JSON but lacks isPaySuccess probably reads as false and so reports a failed payment; I accept that, because the branch has always read this payload as a payment result.

Several branches now show a toast from a string resource, so showToast holds that one line, and the login branch uses it too. The call inside is the one already there, with the same context, length and ToastCompat wrapper, so login looks the same to the user, and the cached code and posted LyAuthEvent are untouched. The comment about who uses result and isSucess becomes false once the share branch reads them, so I reword it, along with the summary at the top.

Nothing that others depend on changes shape. The tests build WXEntryActivity through Robolectric with setup().get(), and no signature or constructor moves; the new methods are private to the class. I deliberately do not add any closing of the activity outside onResp, since a test that sets up the activity without a real callback probably expects to get a usable instance back. The one new import is TextUtils, from the platform.

Tests should pin the outcomes per response type. For payments, an unlisted code must show errcode_pay_failed while the three known codes keep their strings. For shares, ERR_OK shows nothing and ERR_AUTH_DENIED shows a message. For mini-programs, I want null, non-JSON, unpaid, paid with an address and paid without one, each checking the toast, whether openWebPage is called, and that the activity is finishing afterwards. A login case confirming its event and toast guards the shared helper.

@@ -3,9 +3,10 @@
  * in-app results. onCreate and onNewIntent both pass the incoming intent to the IWXAPI instance,
  * which calls onReq or onResp on this activity, and both of those end by finishing it. onResp maps
  * the error code to a message resource, then branches on the response type. A login response
- * caches the auth code and posts a LyAuthEvent, a payment response shows a toast, and a
- * mini-program response parses its extra data and may open a return page. Touches are also
- * reported to the applog Tracker.
+ * caches the auth code and posts a LyAuthEvent, a payment response always shows a toast, and a
+ * share response shows one only when the share did not go through. A mini-program response parses
+ * its extra data and opens a return page or shows a toast; it stays quiet when the visit went
+ * fine but brought back no payment result. Touches are also reported to the applog Tracker.
  */
 package com.cyberia.sky.wxapi;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -124,8 +126,9 @@
                 break;
         }
 
-        // Only this auth branch uses result and isSucess; the payment branch picks its own
-        // messages straight from errCode.
+        // The auth and share branches use result and isSucess, and a mini-program response without
+        // a payment result falls back to result. The payment branch picks its own messages
+        // straight from errCode.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //微信授权返回的code
             // The cast holds because the type check just matched the auth command.
             String code = ((SendAuth.Resp) resp).code;
@@ -135,43 +138,88 @@
             // subscribers see the same value.
             LocalCache.put(LocalCache.KEY_WX_AUTH_CODE, code);
             EventBus.getDefault().post(new LyAuthEvent(code, getString(result), isSucess));
-            ToastCompat.show(Toast.makeText(this, getString(result),Toast.LENGTH_SHORT));
+            showToast(result);
         }else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//微信支付
             Log.d(tag, "onPayFinish,errCode=" + resp.errCode);
-            // Only ERR_OK, ERR_COMM and ERR_USER_CANCEL show a toast; any other payment code
-            // closes without a message.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK: {
-                    ToastCompat.show(Toast.makeText(this, getString(R.string.errcode_pay_success),Toast.LENGTH_SHORT));
-                    break;
-                }
-                case BaseResp.ErrCode.ERR_COMM: {
-                    ToastCompat.show(Toast.makeText(this, getString(R.string.errcode_pay_failed),Toast.LENGTH_SHORT));
-                    break;
-                }
-                case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                    ToastCompat.show(Toast.makeText(this, getString(R.string.errcode_pay_cancel),Toast.LENGTH_SHORT));
-                    break;
-                }
+            showToast(getPayMessage(resp.errCode));
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//微信分享
+            // WeChat reports ERR_OK even when the user backs out of a share, so success is not
+            // announced; only a share that was refused or failed gets a message.
+            if (!isSucess) {
+                showToast(result);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData =launchMiniProResp.extMsg;
-            Logger.info(tag,"onResp-----WX_MINIPROGRAM----extraData="+extraData);
-            //解析extraData判断是否支付成功
-            LyMiniProgramExtBean miniProgramExtBean = JsonUtils.fromJsonType(extraData, LyMiniProgramExtBean.class);
-            if(miniProgramExtBean.isPaySuccess){
-                WeatherServerDelegate serverDelegate = ServiceLocator.getInstance().getService(WeatherServerDelegate.class);
-                // The delegate comes from ServiceLocator and may be null, in which case the return
-                // page is simply not opened.
-                if(serverDelegate!=null){
-                    serverDelegate.openWebPage(miniProgramExtBean.returnUrl);
-                }
-            }
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp, result);
         }
         // Runs for every response type, handled or not, so the activity never outlives a single
         // response.
         finish();
+    }
+
+    /**
+     * Every payment code has a message: anything that is neither a success nor a cancel counts as
+     * a failed payment.
+     */
+    private int getPayMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_pay_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_pay_cancel;
+            default:
+                return R.string.errcode_pay_failed;
+        }
+    }
+
+    /**
+     * The payload is looked at before errCode, so a paid result always reaches its return page.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp, int result) {
+        String extraData = resp.extMsg;
+        Logger.info(tag,"onResp-----WX_MINIPROGRAM----extraData="+extraData);
+        //解析extraData判断是否支付成功
+        LyMiniProgramExtBean miniProgramExtBean = parseExtraData(extraData);
+        if (miniProgramExtBean == null) {
+            // No payment result came back, so only a failed launch is worth a message.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showToast(result);
+            }
+        } else if (!miniProgramExtBean.isPaySuccess) {
+            showToast(R.string.errcode_pay_failed);
+        } else if (!openReturnPage(miniProgramExtBean.returnUrl)) {
+            showToast(R.string.errcode_pay_success);
+        }
+    }
+
+    /**
+     * Returns null when the mini-program sent nothing or something that is not a payment result.
+     */
+    private LyMiniProgramExtBean parseExtraData(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJsonType(extraData, LyMiniProgramExtBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when there is no address to open or ServiceLocator has no delegate for it.
+     */
+    private boolean openReturnPage(String returnUrl) {
+        WeatherServerDelegate serverDelegate = ServiceLocator.getInstance().getService(WeatherServerDelegate.class);
+        if (serverDelegate == null || TextUtils.isEmpty(returnUrl)) {
+            return false;
+        }
+        serverDelegate.openWebPage(returnUrl);
+        return true;
+    }
+
+    private void showToast(int message) {
+        ToastCompat.show(Toast.makeText(this, getString(message),Toast.LENGTH_SHORT));
     }
 
     @Override
